The asynchronous connection is only ever tested with one call in flight at a time. Nothing checks that several payments sent at once on the same connection are each accepted, each written back into their own message, and each given a distinct engine sequence. A test is wanted that covers concurrent sends, over http and https alike, so that mixed-up or repeated sequences under load would be caught.

`sendsAndRepliesAsynchronously` opens an `EngineAsyncConnection` and calls `sendNewMessage` and `replyToPayment`. Each call is waited on through the `callback` bridge with `get(10, TimeUnit.SECONDS)` before the next call starts, so at most one request is outstanding at any moment. The asynchronous API exists for the case where requests overlap. That case is where the connection could hand a reply to the wrong callback, fail to write the status back into the right `RTPMessage`, or where the engine could give two payments the same sequence. None of this is exercised today.

I plan a separate parameterized test over `http` and `https` rather than folding more into `sendsAndRepliesAsynchronously`, which already mixes success, reply and failure paths. The test starts five payments from `ACC-A1` in a loop. Each payment has its own debtor name and its own input sequence, 20 to 24. The loop collects every future from `callback` without waiting, and only after that waits for each one in order. For each reply I check that the status is ACCEPTED and that the content carries `<MessageSeq>` equal to the reply's own sequence, the same checks the existing async test makes for a single send. I also check that the matching sent message has ACCEPTED reported back, which confirms that the status lands in the right object even when requests overlap. Distinctness goes through a `HashSet<Long>`: `add` returning false fails with the repeated sequence in the message, and a final size check pins the count to five.

I reuse what the file already does: the same URL choice by scheme, `ConnectionFactory.getEngineAsyncConnection(url, null, "BANKA", "banka")`, registration in `opened` so `close()` shuts it down, and the `callback` helper. The lambda in the loop captures `message`, which is a fresh local in each iteration and so effectively final. The new types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

On edge cases: the engine keeps state across tests, so I assert only relative properties, namely distinctness and self-consistency of each reply, and no absolute sequence values. Using `ACC-A1` touches no escrow account and so cannot disturb `readsRatesParticipantsAndEscrow`, which uses a fresh account per run. The positions test checks the balance of `ACC-A1`, and earlier tests already send payments from it without breaking that check. The timeout is the same ten seconds per future as elsewhere, so a stalled callback fails the test instead of hanging it.

For example, suppose the engine answered two overlapping sends with sequence 42 each. Today no test sends overlapping requests, so that goes unnoticed. With the new test, the second `sequences.add(42L)` returns false and the test fails with "sequence 42 given twice". If a status were written into the wrong message, `messages.get(i).getReportedStatus()` would stay null for one payment and fail the ACCEPTED check.

@@ -18,7 +18,9 @@
 import java.net.HttpRetryException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -268,6 +270,33 @@
 		CompletableFuture<RTPMessage> unauthorized = callback(cb -> unknown.replyToPayment(message, cb));
 		assertTrue(assertThrows(Exception.class, () -> unauthorized.get(10, TimeUnit.SECONDS)).getCause().getMessage()
 				.contains("HTTP_UNAUTHORIZED"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "http", "https" })
+	void sendsConcurrentlyWithDistinctSequences(String scheme) throws Exception {
+		// Several payments in flight at once on one asynchronous connection: all are started
+		// before any is awaited, and each must be accepted and given its own sequence.
+		String url = "https".equals(scheme) ? StandIn.httpsUrl() : StandIn.httpUrl();
+		EngineAsyncConnection connection = ConnectionFactory.getEngineAsyncConnection(url, null, "BANKA", "banka");
+		opened.add(connection);
+		List<RTPMessage> messages = new ArrayList<>();
+		List<CompletableFuture<RTPMessage>> futures = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			RTPMessage message = new RTPMessage("pacs.008", payment("ACC-A1", "Esi" + i), 20 + i);
+			messages.add(message);
+			futures.add(callback(cb -> connection.sendNewMessage(message, cb)));
+		}
+		// The status is written back into each sent message, and no sequence is handed out twice.
+		Set<Long> sequences = new HashSet<>();
+		for (int i = 0; i < futures.size(); i++) {
+			RTPMessage reply = futures.get(i).get(10, TimeUnit.SECONDS);
+			assertEquals("ACCEPTED", reply.getReportedStatus());
+			assertTrue(reply.getContent().contains("<MessageSeq>" + reply.getSequence() + "</MessageSeq>"), reply.getContent());
+			assertEquals("ACCEPTED", messages.get(i).getReportedStatus());
+			assertTrue(sequences.add(reply.getSequence()), "sequence " + reply.getSequence() + " given twice");
+		}
+		assertEquals(5, sequences.size());
 	}
 
 	/**
